The sell button stores a delay through setDelay, and the constructor sets it to 10, but nothing ever reads it. A rise request therefore starts the bounce on the very next update, whatever delay was configured. The button should wait that many updates before it first bounces into view from its hidden, idle state. A fall that arrives during that wait should cancel the pending rise and leave the button hidden, instead of sliding an icon that was never shown. Rises that interrupt a fall or restart from rest should still begin at once.

The button has a `delay` field. The constructor sets it through `setDelay(10)`, and `setDelay` just stores the value. Nothing reads it afterwards. In `update`, the rise case goes straight into its start-up step once `setMode(921010)` has set `animState`: the test `travel == 0.0f|falling` passes, `visible` becomes true, `travel` becomes `restY - hiddenY`, and the icon starts drawing at `hiddenY` on that same update. So the value a caller configures has no effect. Any caller that staggers several buttons by giving them different delays gets them all moving together.

The fix is to give the delay a meaning that fits this class's job: how many updates a rise waits before it starts. That needs a countdown that is separate from `delay`. If the countdown reused the configured value, it would be lost after the first rise. I will add a `delayTimer` field, set to 0 in the constructor next to `delay`.

The main question is when to arm the wait. Arming it on every rise request would be wrong. In the present code, a rise that cuts a fall short (the `falling` branch of the start-up test) restarts from `hiddenY`. If it first waited ten updates with `animState` already switched to 921010, the fall would stop being advanced. The icon would freeze halfway down for the whole wait, because the fall case no longer runs. A rise requested while the icon already sits at rest is similar: the icon is on screen, so holding it still and then jumping gains nothing.

So the wait applies only to a fresh rise from the hidden, idle state. In `setMode` that means `animState` is not already 921010, `visible` is false and `travel` is 0. Those are exactly the conditions the constructor leaves behind, and the fall's finishing step sets the same ones: `visible = false`, `travel = 0.0f`, `animState = 0`. A repeated rise request during the wait sees `animState == 921010` and does not re-arm the timer, so calling `setMode(921010)` every frame cannot postpone the rise forever.

I put the arming in `setMode` rather than in `update` on purpose. `update` cannot easily tell a new request from a continuing one, while `setMode` is where the request arrives. It also means the wait uses the delay that was in force at the moment of the request. A later `setDelay` call does not change a wait that is already counting, and I will document that on the field.

In `update`, the rise case gets a waiting step before the start-up step. While `delayTimer > 0` it decrements and breaks out of the switch. `visible` stays false, posY and the touch rectangle stay where they were, and so `draw` paints nothing and leaves `active` false, which makes `onTouch` return false. The `break` only leaves the switch. The pressed-icon timer below it still runs, which is harmless because `pressed` can only become true through `onTouch`, and that requires `active`.

Here is a concrete trace with the default delay of 10, a gravity of 0.25 and a scale of 1.0. Today, `setMode(921010)` followed by updates starts the bounce on update 1 with posY at 480. By the existing comment's count, progress then goes 0, 0.25, 0.5, 0.75, 1.0 and update 5 pins posY and the touch rectangle at 405. With the change, updates 1 to 10 count `delayTimer` from 10 down to 0 and draw nothing. Update 11 runs the start-up step and update 15 finishes at 405. With `setDelay(0)`, or any negative value, `delayTimer` is never above 0 and the timing is exactly what it is today.

Because a rise can now be pending without having started, the fall request needs one more case. Without it, `setMode(921030)` during the wait would switch `animState` to 921030. The fall case would then see `travel == 0.0f`, set `visible = true` and slide the icon from `restY` down to `hiddenY`. The user would see a button that never appeared bounce away. So when a fall arrives while `animState` is 921010 and `delayTimer > 0`, I clear the timer and set `animState` to 0. The button stays hidden and idle, and nothing slides.

In every other fall request I also clear `delayTimer`, so a stale count cannot carry over into a later rise. There is no visible difference from today, because the timer is only ever above 0 during a pending rise.

I considered guarding the fall differently, by refusing any fall while `visible` is false. That would also change what happens to a fall requested before any rise, which today slides the icon from `restY`. That is a separate question from the delay, so I leave it as it is.

Several comments become false and must be corrected. The file header should say that a rise from the hidden state first waits the configured number of updates. The constructor comment next to `moveTo(-1000.0f, false)` says nothing draws "until a mode is set and update runs"; it now has to mention the wait. The rise comment that says "the fifth update finishes" should say "the fifth update after the wait". The `setMode` comment claiming a slide cannot be cancelled there stays true for running slides, but it now needs a note that a fall can cancel a rise that is only waiting. I will also add a line above `setDelay(10)` saying what that value now means, and document `setDelay` itself.

The public surface keeps its shape. `setDelay` has the same signature, `setMode` accepts the same values and ignores others as before, and `getId`, `getType`, `getButtons` and the rest are untouched. The `ConfigureView` call `new SellButton(504,405)` still compiles. Its button will now appear ten updates after its first rise request instead of immediately, and that difference is what the task asks for. If the view relies on the button responding to taps at the same moment a neighbouring button appears, it probably needs to be checked; `onTouch` correctly refuses taps during the wait because nothing is drawn.

A test should pin down four things: with delay 10 and gravity 0.25, posY is unchanged and `draw` leaves nothing painted for ten updates, and the rise settles at `restY` on update 15; a second `setMode(921010)` during the wait does not extend it; `setMode(921030)` during the wait leaves `visible` false and `animState` 0 through later updates; and a rise requested mid-fall still restarts from `hiddenY` on the next update with no wait.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon button that bounces up into place, swaps to a pressed icon briefly after a tap,
- * and bounces back down on request. setMode picks the slide. update moves posY along a
+ * and bounces back down on request. setMode picks the slide; a rise from the hidden, idle state
+ * first waits the number of updates set by setDelay. update moves posY along a
  * BounceInterpolator curve each tick and moves the touch rectangle only when a slide starts or
  * ends. draw paints the normal or pressed bitmap, but only while visible, GlobalState's combo
  * equals 3333030 and getRankSlotIcon() is not -1. draw stores that outcome in active, and onTouch
@@ -39,7 +40,17 @@
 	private float restY;
 	private float hiddenY;
 	
+	/**
+	 * Number of updates a rise from the hidden, idle state waits before it starts; 0 or less
+	 * means no wait. Read when the rise is requested, so setDelay does not alter a wait that is
+	 * already counting.
+	 */
 	private int delay;
+	/**
+	 * Updates left before a requested rise starts; counted down by update while animState is
+	 * the rise, and cleared by a fall request.
+	 */
+	private int delayTimer;
 	private int pressTimer;
 	
 	private boolean ready;
@@ -89,6 +100,7 @@
 		this.hiddenY = 0.0f;
 		
 		this.delay = 0;
+		this.delayTimer = 0;
 		this.pressTimer = 0;
 		
 		this.ready = false;
@@ -127,11 +139,12 @@
 					(this.posX + this.iconWidth) + this.scaleX(10.0f), (this.posY + this.iconHeight) + this.scaleY(40.0f),
 					this.scaleX(-10.0f), this.scaleY(-20.0f));
 		
+		// A first rise therefore waits 10 updates before the icon appears.
 		this.setDelay(10);
 		this.ready = true;
 		
 		// Puts posY and the touch rectangle at y -1000, unscaled; visible is still false, so
-		// nothing draws until a mode is set and update runs.
+		// nothing draws until a rise is requested and update has run through its delay.
 		this.moveTo(-1000.0f, false);
 		
 	}
@@ -170,12 +183,26 @@
 	public void setMode(int value) {
 		
 		// Other values, 0 included, leave animState unchanged, so a running slide cannot be
-		// cancelled here.
+		// cancelled here. A fall request can still cancel a rise that is only waiting.
 		switch(value) {
 		case 921010:
+			// The wait is armed only for a fresh rise from the hidden, idle state. A repeated
+			// request keeps the running count, and a rise that cuts a fall short or restarts from
+			// rest begins at once, since the icon is already on screen.
+			if(this.animState != 921010 && !this.visible && this.travel == 0.0f) {
+				this.delayTimer = this.delay;
+			}
 			this.animState = 921010;
 			break;
 		case 921030:
+			// A rise still waiting has shown nothing yet, so there is nothing to slide down: the
+			// wait is dropped and the button stays hidden and idle.
+			if(this.animState == 921010 && this.delayTimer > 0) {
+				this.delayTimer = 0;
+				this.animState = 0;
+				break;
+			}
+			this.delayTimer = 0;
 			this.animState = 921030;
 			break;
 		}
@@ -305,6 +332,13 @@
 			//p- bounce up from hiddenY to restY
 			case 921010:
 				
+				// Waiting step: while a delay is pending nothing moves, visible stays false and the
+				// touch rectangle stays where it is, so draw paints nothing and onTouch ignores taps.
+				if(this.delayTimer > 0) {
+					this.delayTimer--;
+					break;
+				}
+				
 				// Start-up step, run when idle (travel 0) or when a fall is cut short, so a rise
 				// always restarts from hiddenY; the touch rectangle stays at hiddenY until the
 				// rise ends.
@@ -324,7 +358,8 @@
 				
 				// posY is set before this test, so the last tick uses the curve's end value; then
 				// moveTo pins posY and the touch rectangle at restY. With a gravity of 0.25,
-				// progress runs 0, 0.25, 0.5, 0.75, 1.0 and the fifth update finishes.
+				// progress runs 0, 0.25, 0.5, 0.75, 1.0 and the fifth update after the wait
+				// finishes; with a delay of 10 that is the fifteenth update after the request.
 				if(this.progress >= 1.0f) { 
 					
 					this.rising = false; 
@@ -402,6 +437,10 @@
 		
 	}
 	
+	/**
+	 * Sets how many updates a rise from the hidden, idle state waits before it starts; 0 or less
+	 * starts it on the next update. A wait already counting keeps its length.
+	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
